The lifecycle and network tests for the main activity check engine log lines only by position in the log, or by a total line count. A line logged twice, or an engine that starts twice, could go unnoticed as long as the first entries match. The only counting helper works for the init line alone. Please add a way to count any engine line exactly. Use it to pin down how often the engine is started, paused and resumed, including repeated pause and resume cycles. Also cover returning from the settings screen while still offline, which should start no engine.

The engine writes three kinds of lines under the "LayaGameEngine" tag: "engine init", "engine paused" and "engine resumed". The tests read them through engineLog(). Today they check them in two ways. The pause/resume test asserts that the log size is exactly 1 after the permission grant, then reads entries 1 and 2 by index and compares their msg. The network test uses countInits(), which loops over engineLog() and counts exact matches of "engine init". That is the only counting helper, and its string is fixed inside the loop.

Checking by index says what the first few lines are, but nothing about what comes after them. If a resume were passed to the engine twice, entry 2 would still read "engine resumed". The test would only fail if the duplicate happened to shift a later index it inspects, and it inspects none. The same goes for a second pause in a cycle, or an init fired again by a lifecycle step. The size-equals-1 check catches this only at one moment, before any real pause.

The smallest generalisation is to let the counting loop take the message as a parameter. I add countEngine(String msg), which keeps the exact-match comparison and its comment, and I turn countInits() into a one-line call to countEngine("engine init"). I keep countInits under its old name and signature. It is package-visible and static like content(), and other test classes in the package already call content() from here, so a sibling test may call countInits too. Renaming it would gain nothing.

I considered two other shapes. One is a helper that returns the list of messages and compares it against an expected array. That would pin the order as well, but order is already covered by the indexed checks. It would also make every assertion repeat the whole history, which gets long in the cycle test. The other is to assert engineLog().size() after each step. That cannot tell a missing resume plus an extra pause apart from the correct pair. Counting per message is exact and reads well next to the existing checks.

In the pause/resume test, the grant comes after a pause and resume that run before the engine exists. I keep the size check and add explicit counts: one init, zero paused, zero resumed. This states directly that those early lifecycle calls were dropped instead of inferring it from the total. After the first counted pause I assert one "engine paused", and after the resume one "engine resumed". After the final pause, the one that triggers setOffLine, the paused count is 2 and the init count is still 1. So none of the lifecycle steps restarted the engine.

A worked example. Take the sequence setup, pause, resume, grant, pause, resume, pause. Under the present lines the test sees size 1, then index 1 is "engine paused", index 2 is "engine resumed", and later setOffLine appears in the js. If the engine logged "engine resumed" twice on that resume, the log would be init, paused, resumed, resumed, paused, and every present assertion would still pass. Under the new lines the resumed count after the resume is 2 instead of 1, and the test fails where it should.

The cycle test is new. It uses Host.launch(), which the restart tests already use to get a started controller with the engine running. Then it loops three times: pause, check paused equals i and resumed equals i − 1, resume, check resumed equals i. At the end init is still 1. The messages carry the round number so a failure says which cycle broke. Three rounds are enough to show the count grows by exactly one per step and does not stop after the first or second cycle. I avoid stop and restart here on purpose, since restart brings in the native splash path with its own conditions. Plain pause and resume keep the test about the engine alone.

One thing I rely on is that launch leaves the log holding only the init line, with no extra resume from the grant. The existing pause/resume test asserts exactly that state after Host.grant, so it is probably the same after Host.launch, which presumably runs setup and grant in the same order. If launch did log something more, the first paused check would still hold. Only the resumed-equals-i − 1 check would expose it, and that would be a real finding.

In the start test I add one assertion straight after the grant: countInits() equals 1. The test already shows that nothing reaches the engine before the permission answer. Now it also shows that the answer starts the engine once and not twice. This is the count the network test later builds on when it expects 2.

In the network test I add the same baseline before the connection is cut. The later assertion that countInits() equals 2 then reads as one extra init caused by returning from settings, not merely "two at some point". At the end, after the negative button finishes the activity, I check the count is still 2, so refusing the dialog does not start the engine on its way out.

The gap I most want covered is the other outcome of the settings round trip. Today the test restores the network before receiveResult, so only the online branch is exercised. In the new test I cut the network, run loadConfigAndCheck, press the positive button, take the started settings intent, and deliver the result while still offline. The expectation is that the init count stays at 1 and the view at index 0 of the content root is the same object as before. That mirrors how the existing test proves a restart happened, by the view changing and the count going to 2. Here both stay put.

I deliberately do not assert that a new dialog appears on the offline return. Whether onActivityResult re-runs the check and shows the prompt again still has to be checked against the activity, and this test is about the engine not starting. The view identity and the init count are the two things the existing online case uses as evidence of a start, so their absence is the right evidence here.

For edge cases: countEngine uses equals, so "engine init" never matches a longer line that starts with it, and the comment on that stays true. An empty log gives 0 for every message, which the new zero checks depend on. engineLog() reads ShadowLog, which Robolectric clears between tests, so the counts start fresh per test without touching Host.reset. The log helper's comment already says the lifecycle tests count these lines, and after this they do so for all three messages, so it needs no change.

No existing check is dropped or loosened. The size check, the indexed message checks and the setOffLine checks all stay, and the new assertions sit beside them. Callers elsewhere in the package that use content() are untouched, and countInits() returns the same value as before for any log.

@@ -83,6 +83,8 @@
         assertTrue(engineLog().isEmpty());
 
         MainActivity activity = Host.grant(controller).get();
+        // The permission answer starts the engine exactly once.
+        assertEquals(1, countInits());
         assertTrue(MainActivity.splashDialog.isShowing());
         ViewGroup content = content(activity);
         // Four layers: the engine's view at index 0, then the banner, splash and native
@@ -149,13 +151,18 @@
         // Only the "engine init" line is logged, which shows that the earlier pause and resume
         // were dropped.
         assertTrue(engineLog().size() == 1);
+        assertEquals(1, countEngine("engine init"));
+        assertEquals(0, countEngine("engine paused"));
+        assertEquals(0, countEngine("engine resumed"));
 
         controller.pause();
         assertEquals("engine paused", engineLog().get(1).msg);
+        assertEquals(1, countEngine("engine paused"));
         // The first pause after start does not tell the game it is offline.
         assertFalse(Host.js().contains("window.PlatformUtil.setOffLine()"));
         controller.resume();
         assertEquals("engine resumed", engineLog().get(2).msg);
+        assertEquals(1, countEngine("engine resumed"));
         int flags = controller.get().getWindow().getDecorView().getSystemUiVisibility();
         // Resume puts the window back into sticky immersive full screen with the navigation bar
         // hidden.
@@ -163,6 +170,24 @@
         controller.pause();
         // The second counted pause is the one that calls setOffLine.
         assertTrue(Host.js().contains("window.PlatformUtil.setOffLine()"));
+        assertEquals(2, countEngine("engine paused"));
+        // None of the lifecycle steps started the engine again.
+        assertEquals(1, countEngine("engine init"));
+    }
+
+    @Test
+    public void everyPauseAndResumeAfterStartReachesTheEngineOnce() {
+        ActivityController<MainActivity> controller = Host.launch();
+        // Three full cycles once the engine runs: each step is logged once, and none of them
+        // starts the engine again.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            assertEquals("pause " + i, i, countEngine("engine paused"));
+            assertEquals("pause " + i, i - 1, countEngine("engine resumed"));
+            controller.resume();
+            assertEquals("resume " + i, i, countEngine("engine resumed"));
+        }
+        assertEquals(1, countEngine("engine init"));
     }
 
     @Test
@@ -250,6 +275,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The start itself is the first init.
+        assertEquals(1, countInits());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Called directly to run the check again with no active network.
         activity.loadConfigAndCheck(activity);
@@ -277,13 +304,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+        // Finishing does not start the engine again.
+        assertEquals(2, countInits());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillOfflineStartsNoEngine() {
+        MainActivity activity = Host.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.loadConfigAndCheck(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        View game = content(activity).getChildAt(0);
+        // The network is still down when the settings screen returns, so the engine keeps its
+        // single init and its view stays at index 0.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(1, countInits());
+        assertTrue(content(activity).getChildAt(0) == game);
     }
 
     static int countInits() {
-        int inits = 0;
+        return countEngine("engine init");
+    }
+
+    static int countEngine(String msg) {
+        int count = 0;
         // Exact match, so other engine lines are not counted.
-        for (ShadowLog.LogItem item : engineLog()) if (item.msg.equals("engine init")) inits++;
-        return inits;
+        for (ShadowLog.LogItem item : engineLog()) if (item.msg.equals(msg)) count++;
+        return count;
     }
 
     @Test
